The background work in ConvertTask spells the same steps out twice. Decoding an encoded contour polyline into a line geometry is written once for the validation pass and again for the insert pass. The two copies are written differently, and both depend on a shared coordinate buffer that has to be cleared by hand on every path. The elevation text for grid points is also built through four near-identical calls and a variable that gets reused for the UTM string. I want each step written once, with exactly the same stored rows and texts as today, so the passes cannot drift apart.

For kind 0, doInBackground walks the contour cursor twice. The first pass decodes column 2 of every "Contour" row with PolyUtil.decode and pushes a Coordinate per point, latitude as x and longitude as y, into a Stack. It builds a LineString through TINActivity.toSurfaceGeometry and the activity's geometryFactory, throws the line away, and clears the Stack. The second pass does the same decoding again, this time by converting the decoded list to a LatLng array and looping over it by index. Then it writes the line with cacheHolder.write and inserts it with the other columns.

So the second pass repeats the first pass's conversion, but the two copies look different. One uses an enhanced for over the list and an inline constructor. The other uses toArray, an index loop, two temporaries and an Object-typed local. A reader has to check by hand that both produce the same coordinates. If someone later changes the axis order or the geometry factory in one place, the validation pass stops checking what the insert pass actually stores.

The shared Stack makes this worse. It is declared once outside the loop, and a comment warns that it must be cleared after every row. The second pass clears it twice, once after the insert and once in the catch, because a row that fails halfway would otherwise leave partial points for the next row. That bookkeeping exists only because the buffer is shared.

I want one private method that takes the encoded string and returns the LineString. It gets its own fresh Stack on every call, so the buffer and all three clear calls go away. The validation pass calls it and discards the result, which keeps the existing comment's point that a failure there reaches the outer catch before anything is inserted. The insert pass calls it and hands the line to cacheHolder.write. The catch around the insert keeps its continue, but it no longer needs to clear anything.

I also considered keeping the shared Stack and passing it in, with the method clearing it in a finally. That keeps the hand-managed state I am trying to remove. A fresh Stack per row costs one small allocation per contour and leaves nothing to carry across rows. toSurfaceGeometry receives a Stack with exactly the same contents in the same order as before, so whatever it does with it is unchanged. With the buffer gone, the two import lines for GeometryFactory and CoordinateSequence are no longer used anywhere, so they go too.

The grid-point branch has the second duplication. In metric mode it formats the altitude with " m asl." and then, if the altitude is negative, formats it again with " m bsl." and overwrites the result through alt1. In imperial mode it divides by 0.30480000376701355 and does the same dance with " ft asl." and " ft bsl.". It also assigns alt1 to alt on both paths. Those are four calls for what is really one decision about the shown value and one about the suffix.

The new form picks the shown value (metres, or metres divided by the same constant), joins the unit " m" or " ft" with " bsl." or " asl." depending on altitude < 0, and calls Lists.formatValue once. The sign test still uses the metre value, as the old comment points out, and that value has the same sign as the feet value. I am folding that remark and the feet example into one comment above the new lines.

Worked examples help here. A metric altitude of 100 used to call formatValue(100, " m asl.") and keep it. Now the suffix is " m" + " asl.", so the same single call is made. An imperial altitude of -12 used to call formatValue(-39.37…, " ft asl.") and then formatValue(-39.37…, " ft bsl."), keeping the second. Now the suffix is " ft" + " bsl." and only that one call is made with the same value. The stored text is identical as long as formatValue has no side effects beyond the StringBuilder it is handed, which is probably true since each call gets a fresh one.

alt1 was then reused to hold the UTM string, chosen by AppSettings3.utmLetter between toUtmWithLetter and toUtm. Because the elevation no longer needs a second variable, the UTM result gets its own name, utm. It is passed in the same third position to insertCoordinateDefault, and the comment that described the reuse of alt1 is replaced by one describing the choice. The argument order, the null slots and the "DTM Point" label stay exactly as they are.

Nothing about the task's public shape changes. The kind and activity fields, the constructor, and the Boolean results of both branches are untouched. So is the clearContourTable call after both passes succeed. The one caller known to me, which runs kind 1 with a single empty string, gets the same rows inserted as before. onPreExecute and onPostExecute are not touched.

There are two edge cases for the contour path. First, an encoded string that decodes to too few points for a line still throws inside the helper, in the first pass, and returns false before any insert, just as today. Second, an exception from cacheHolder.write or insertContour during the second pass is still caught per row and skipped. The only difference is that no partial points can linger, because there is no longer a shared buffer for them to linger in.

A test for this should check that the second pass inserts, for each "Contour" row, the same text that cacheHolder.write gives for a line built from the decoded points with latitude as x. It should also check that a row with an undecodable polyline makes doInBackground return false without calling clearContourTable. For grid points, it should check the four elevation texts for positive and negative altitudes in both unit modes, and that the third argument to insertCoordinateDefault follows utmLetter.

@@ -8,9 +8,7 @@
  * and either refreshes the activity or shows a failure toast.
  */
 package unnamed;
-import org.locationtech.jts.geom.GeometryFactory;
 import org.locationtech.jts.geom.Coordinate;
-import org.locationtech.jts.geom.CoordinateSequence;
 import org.locationtech.jts.geom.LineString;
 
 import android.app.ProgressDialog;
@@ -43,6 +41,19 @@
     public ConvertTask(TINActivity activity, byte kind) {
         this.kind = kind;
         this.activity = activity;
+    }
+
+    /**
+     * Decodes one encoded contour polyline into a line geometry, storing latitude as x and
+     * longitude as y. Each call collects its points in a fresh buffer, so nothing carries over
+     * from one row to the next.
+     */
+    private LineString decodeContour(String encoded) {
+        Stack rawPoints = new Stack();
+        for (LatLng rawPoint : PolyUtil.decode(encoded)) {
+            rawPoints.add(new Coordinate(rawPoint.latitude, rawPoint.longitude));
+        }
+        return new LineString(TINActivity.toSurfaceGeometry(rawPoints), activity.geometryFactory);
     }
 
     /**
@@ -89,24 +100,16 @@
         switch (this.kind) {
             case 0: {
                 try {
-                    // One coordinate buffer is reused for every row, so it must be cleared after
-                    // each row or the next line would also contain the previous row's points.
-                    Stack rawPoints = new Stack();
                     Cursor isoCursor = activity.linearDatabase.queryContours();
                     try {
                     while (isoCursor.moveToNext()) {
                         // Column 1 is matched against the literal "Contour". Column 2 holds the
-                        // encoded polyline that PolyUtil.decode expands into LatLng points, stored
-                        // with latitude as x and longitude as y.
+                        // encoded polyline that decodeContour turns into a line.
                         if (isoCursor.getString(1).equals("Contour")) {
-                            for (LatLng rawPoint : PolyUtil.decode(isoCursor.getString(2))) {
-                                rawPoints.add(new Coordinate(rawPoint.latitude, rawPoint.longitude));
-                            }
                             // The line is built and then discarded, so this first pass only checks
                             // that every contour row converts. A failure here jumps to the outer
                             // catch before anything has been inserted.
-                            new LineString(TINActivity.toSurfaceGeometry(rawPoints), activity.geometryFactory);
-                            rawPoints.clear();
+                            decodeContour(isoCursor.getString(2));
                         }
                     }
                     // Rewinds to before the first row so that the second pass's moveToNext starts
@@ -122,27 +125,14 @@
                             String inputCRS = isoCursor.getString(6);
                             if (oldName.equals("Contour")) {
                                 try {
-                                    LatLng[] rawPoints_arr = (LatLng[]) PolyUtil.decode(rawPoints_str).toArray(new LatLng[0]);
-
-                                    for (int v = 0; v < rawPoints_arr.length; ++v) {
-                                        double lat = rawPoints_arr[v].latitude;
-                                        double lon = rawPoints_arr[v].longitude;
-                                        Object rawPoint = new Coordinate(lat, lon);
-                                        rawPoints.add(rawPoint);
-                                    }
-
-                                    GeometryFactory geometryFactory = activity.geometryFactory;
-                                    CoordinateSequence contour_sc = TINActivity.toSurfaceGeometry(rawPoints);
-                                    LineString contourLine = new LineString(contour_sc, geometryFactory);
+                                    LineString contourLine = decodeContour(rawPoints_str);
                                     // The second pass rebuilds the same line and stores the text
                                     // from cacheHolder.write, carrying columns 3 to 6 over
                                     // unchanged.
                                     String contourWkt = activity.cacheHolder.write(contourLine);
                                     activity.linearDatabase.insertContour(contourWkt, device, style, mmComments, inputCRS);
-                                    rawPoints.clear();
                                 } catch (Exception localException) {
                                     // every row was converted once above
-                                    rawPoints.clear();
                                     continue;
                                 }
                             }
@@ -174,38 +164,23 @@
                     double latitude = point.x;
                     double longitude = point.y;
                     double altitude = point.z;
-                    String alt;
-                    String alt1;
-                    // Metric mode prints metres, and a negative altitude switches the suffix from
-                    // asl. to bsl.
-                    if (AppSettings3.elevationMetric) {
-                        alt = Lists.formatValue(altitude, " m asl.", new StringBuilder());
-                        if (altitude < 0) {
-                            alt1 = Lists.formatValue(altitude, " m bsl.", new StringBuilder());
-                            alt = alt1;
-                        }
+                    // Metric mode prints metres and imperial mode prints feet, dividing by 0.3048
+                    // so 100 m gives about 328.08 ft. A negative altitude switches the suffix from
+                    // asl. to bsl.; the test uses the metre value, which has the same sign.
+                    boolean metric = AppSettings3.elevationMetric;
+                    double shownAltitude = metric ? altitude : altitude / 0.30480000376701355;
+                    String suffix = (metric ? " m" : " ft") + (altitude < 0 ? " bsl." : " asl.");
+                    String alt = Lists.formatValue(shownAltitude, suffix, new StringBuilder());
+
+                    String coordinate = StringFormatter2.joinCoordinates(latitude, longitude, ",");
+
+                    // The UTM string carries the latitude letter or not depending on
+                    // AppSettings3.utmLetter.
+                    String utm;
+                    if (AppSettings3.utmLetter) {
+                        utm = CoordinateFormatter.toUtmWithLetter(latitude, longitude);
                     } else {
-                        // Converts metres to feet by dividing by 0.3048, so 100 m gives about
-                        // 328.08 ft. The bsl. test still uses the metre value, which has the same
-                        // sign.
-                        double elev2 = altitude / 0.30480000376701355;
-
-                        alt1 = Lists.formatValue(elev2, " ft asl.", new StringBuilder());
-                        alt = alt1;
-                        if (altitude < 0) {
-                            alt1 = Lists.formatValue(elev2, " ft bsl.", new StringBuilder());
-                            alt = alt1;
-                        }
-                    }
-
-                    String coordinate = StringFormatter2.joinCoordinates(latitude, longitude, ",");
-
-                    // alt1 is reused here for the UTM string, with or without the latitude letter
-                    // depending on AppSettings3.utmLetter.
-                    if (AppSettings3.utmLetter) {
-                        alt1 = CoordinateFormatter.toUtmWithLetter(latitude, longitude);
-                    } else {
-                        alt1 = CoordinateFormatter.toUtm(latitude, longitude);
+                        utm = CoordinateFormatter.toUtm(latitude, longitude);
                     }
 
                     String dms = CoordinateFormatter.toDms(latitude, longitude);
@@ -213,7 +188,7 @@
                     String crs = activity.describeLocation(latitude, longitude);
                     // The arguments are, in order: the decimal pair, DMS, UTM, MGRS, the elevation
                     // text, the location description and the fixed label "DTM Point".
-                    result = activity.pointDatabase.insertCoordinateDefault(coordinate, dms, alt1, mgrs, alt, null, crs, null, "DTM Point", null);
+                    result = activity.pointDatabase.insertCoordinateDefault(coordinate, dms, utm, mgrs, alt, null, crs, null, "DTM Point", null);
                 }
                 // Holds the value from the last insert. An empty grid list leaves it false, which
                 // onPostExecute reports as a failure.
